A rating's comments are shown in full in the list, however long they are. One long review makes its row many times taller than its neighbours, pushes the star bars far down and makes the list hard to scan. Long comments should open as a short preview of a few lines ending in an ellipsis. Tapping the comment should show the whole text, and tapping again should fold it back. Recycled rows must not carry one review's open or closed state over to another. Rows without comments should stay hidden as they are now.

Today, setRating hides the comments view when TextUtils.isEmpty says the comments are null or "". Otherwise it wraps the text in double quotes, sets it and makes the view visible. Nothing in this code limits how many lines the text takes, so the row is as tall as the comment needs. The layout might set a line limit, but the holder never touches one, and a comment several paragraphs long probably fills most of the screen. The other parts of the row are fixed in size: the picture, the name, the one-decimal average and three star bars. The comment is the only part that can grow without bound.

I want the holder to own a small expanded or collapsed state for the comments. In the collapsed state the view shows at most COLLAPSED_COMMENT_LINES lines, set to 3, and the cut ends with TextUtils.TruncateAt.END. In the expanded state the limit is Integer.MAX_VALUE and the ellipsis is off. A single private method, applyCommentsExpansion, moves the view into whichever state the boolean commentsExpanded holds. That keeps the two paths that change the state, the tap and the bind, from each writing their own setMaxLines calls.

The tap listener goes in the constructor. Views are found there once per holder, and a holder can keep one listener for its whole life. The listener flips commentsExpanded and calls applyCommentsExpansion. The listener is not created inside setRating, because that would make a new object on every bind for no gain. The holder's own field is the state the listener reads, so it always acts on the row now bound to the holder.

Recycling is the main edge case, and the class's comments stress it for the picture, the name and the visibility of the comments. If a user opens a long review and scrolls, the holder comes back for another rating with commentsExpanded still true. So setRating resets the flag to false and applies it on every bind, before the empty check. The reset runs even when the view is about to be hidden. The view is then already collapsed if the next rating on that holder has comments. The state lives in the holder and not per rating, so opening a review and scrolling it off screen folds it again when it comes back. That is acceptable for a small change and needs nothing from the adapter or the Rating model.

Take a comment that wraps to ten lines. Under the present code the row shows all ten, and the bars sit below them. Under the new code the row shows three lines and the third ends in "…". One tap shows all ten, and a second tap returns to three. Now take the comment "Great job". Today it shows as "Great job" on one line. After the change it looks the same, because it is under the limit, and a tap changes nothing visible. Both states render it the same, so the click is harmless. In the collapsed state of a long comment, the closing quote falls inside the ellipsized part. The opening quote and the ellipsis still make it clear that the text goes on.

I do not measure line counts to decide whether a comment is worth making clickable. getLineCount is only reliable after layout, and doing that in a bind path means posting work or adding a layout listener. The simple toggle works for short and long text alike.

Everything else stays as it is. The average is still formatted with the device locale. The bars still get the raw quality, attention and price scores. The professional flag still decides whose name and picture appear. The adapter only calls the constructor, setProfessional and setRating, and none of these changes its signature, so it needs no change. The holder's getters and setters are untouched.

A test should bind a rating with a long comment and check that the view has maxLines of 3 and an END ellipsize. It should then perform a click and check that the limit is lifted and the ellipsize is null. After that it should bind a second rating to the same holder and check that the view is collapsed again. A binding with empty comments should still leave the view GONE.

@@ -28,6 +28,15 @@
     private AppCompatRatingBar attentionRating;
     private Rating rating;
 
+    /** Lines the comments show until they are tapped; longer text ends with an ellipsis. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Whether the comments are shown in full. Reset to false on every bind so a recycled holder
+     * does not carry the expanded state into another row.
+     */
+    private boolean commentsExpanded = false;
+
     /**
      * Defaults to false, and a recycled holder keeps its last value, so the adapter sets it again
      * on every bind.
@@ -53,6 +62,15 @@
         qualityRating = (AppCompatRatingBar) itemView.findViewById(R.id.rating_quality);
         priceRating = (AppCompatRatingBar) itemView.findViewById(R.id.rating_price);
         attentionRating = (AppCompatRatingBar) itemView.findViewById(R.id.rating_attention);
+
+        // Tapping the comments toggles between the collapsed preview and the full text.
+        commentsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                applyCommentsExpansion();
+            }
+        });
 
     }
 
@@ -123,6 +141,9 @@
         // The average is formatted with the device locale, so 3.75 becomes "3.8", or "3,8" in a
         // locale that uses a decimal comma.
         ratingTextView.setText(String.format(itemView.getContext().getResources().getConfiguration().locale, "%.1f", rating.getAvg()));
+        // Every bind starts collapsed, whatever the previous row on this holder was showing.
+        commentsExpanded = false;
+        applyCommentsExpansion();
         // isEmpty is true for both null and "", and either hides the view.
         if (TextUtils.isEmpty(rating.getComments())){
             commentsTextView.setVisibility(View.GONE);
@@ -137,4 +158,18 @@
         attentionRating.setRating(rating.getAttention());
         priceRating.setRating(rating.getPrice());
     }
+
+    /**
+     * Shows the comments in full when expanded, or cut to COLLAPSED_COMMENT_LINES lines with a
+     * trailing ellipsis when collapsed.
+     */
+    private void applyCommentsExpansion() {
+        if (commentsExpanded) {
+            commentsTextView.setMaxLines(Integer.MAX_VALUE);
+            commentsTextView.setEllipsize(null);
+        } else {
+            commentsTextView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
